The header adapter always lowercases names when it groups values. A header sent as "Content-Type" shows up as "content-type" in the grouped entries, while the name listing keeps the spelling as sent. Callers that show or forward headers, or compare the two views, get two spellings of the same header. We want an opt-in way to build the adapter so the grouped entries keep each name as first sent. Values should still merge across case variants in their original order. The current behaviour must stay the default for existing callers.

Today a() walks the header pairs by index. For each pair it reads the name with headers.b(i) and lowercases it with Locale.US. It then uses that lowercased string both to look up the value list in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and to store a new list when none is found. names() also walks the pairs, but it adds each name unchanged to a TreeSet with the same comparator. A case-insensitive set keeps the first element it is given and rejects later case variants as duplicates, so names() reports each header in the spelling it first appeared with.

So one adapter gives two answers for the same header. For the pairs (Content-Type, text/html) and (Accept, a), (accept, b), names() yields Content-Type and Accept. a() yields content-type=[text/html] and accept=[a, b]. A caller that takes keys from a() and expects them to match names(), or that forwards headers and wants the original spelling, gets lowercased names and cannot recover the originals from the entry set.

The lowercasing is not what merges case variants. The case-insensitive comparator already does that: any spelling of "accept" finds the same entry. The lowercasing only decides which spelling becomes the stored key. That makes an option cheap and safe. If I skip the lowercasing, the first spelling seen goes into the map on the first put. Every later variant finds that entry through get and appends to its list. Nothing else in the grouping changes.

I don't want to change the default. Existing callers construct the adapter with one argument and probably rely on lowercased keys, since the class comment promises them. So I keep the one-argument constructor and have it delegate to a new two-argument one with lowercasing turned on. The new constructor takes a boolean that says whether a() lowercases names. I store it in a public final field next to the existing public final headers field, which is how the class already exposes its state. Passing false gives first-seen spelling.

I considered going the other way and making names() lowercase on request, so both views agree in lowercase. That fixes the wrong side. The lowercase view is already available by default. The missing one is the original spelling, and names() already produces it. Making a() able to match names() adds the capability without changing what names() returns.

In a(), I move the choice of key into a small private helper that takes the raw name segment. When lowercasing is on, it does exactly what the loop does now: Locale.US, toLowerCase, and the same k.d checks with the same message strings. When it is off, it returns the segment unchanged. The loop keeps its shape: read the name, compute the key, get the list, create and put an ArrayList of capacity 2 on first sight, append headers.d(i). The only rename in the loop is the local from lowerCaseNameSegment to key, because with the option off it is no longer lowercase.

Examples with the pairs (Accept, a), (accept, b). With the one-argument constructor, a() gives accept=[a, b] before and after the change. With the flag set to false, the first pair stores the key Accept. The second pair's get("accept") matches it under the case-insensitive comparator, so the result is Accept=[a, b]. With the pairs (x-id, 1), (X-ID, 2) and the flag false, the result is x-id=[1, 2], because the first spelling wins even when it is lowercase. names() returns Accept and x-id for those inputs, so the two views now agree.

Order stays the same in every mode. The TreeMap sorts keys case-insensitively, so the spelling of a key never affects where it sits among the others. Value order inside each list is still the pair order. An empty header list gives an empty entry set either way. A name that is already lowercase gets the same key whether or not the flag is set.

Comments need care here. The class comment says a() groups values by lowercased name, which stays true only by default, so I add a sentence about the option. The comment inside a() explains that lowercasing plus the comparator merges case variants. I rewrite it to say the comparator does the merging and the lowercasing, when on, only picks the stored spelling. I keep its accept=[a,b] example and add the Accept=[a,b] result for the other mode. The comment in names() gets a note that its spelling matches a()'s keys when lowercasing is off. c(String) and d() don't depend on the option and stay as they are.

Nothing here changes what a caller sees today without opting in. The one-argument constructor, the headers field, and the return types and contents of a(), c, d() and names() are unchanged for the default. The only additions are the constructor overload and the field; the helper is private.

A test should pin several cases. The default adapter still lowercases mixed-case names in a(). The flag-false adapter keeps the first spelling and merges later variants into it with values in pair order. The key set of a() equals names() when the flag is false. With names differing only in case, the entry set has exactly one entry per name in both modes.

@@ -3,7 +3,8 @@
  * a case-insensitive map, c looks up the values for one name, and names() returns a read-only,
  * case-insensitive set of names. Both a() and names() walk the pairs by index, reading each name
  * with b(i), and a() reads each value with d(i). Each call builds a fresh collection from the
- * current headers.
+ * current headers. An adapter built with name lowercasing turned off keeps, in a(), the spelling
+ * each name first appeared with, the same spelling names() reports.
  */
 package app.http;
 
@@ -25,8 +26,16 @@
 public final class HeadersAdapter implements o_2 {
     public final s_2 headers;
 
+    // Whether a() stores names lowercased (the default) or as first seen.
+    public final boolean lowerCaseNames;
+
     public HeadersAdapter(s_2 headers) {
+        this(headers, true);
+    }
+
+    public HeadersAdapter(s_2 headers, boolean lowerCaseNames) {
         this.headers = headers;
+        this.lowerCaseNames = lowerCaseNames;
     }
 
     @Override
@@ -34,25 +43,22 @@
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         k.d(comparator, "CASE_INSENSITIVE_ORDER");
 
-        // Lowercasing with Locale.US plus the case-insensitive comparator merges names that differ
-        // only in case into one key. Values keep their order, e.g. pairs (Accept,a),(accept,b)
-        // give accept=[a,b].
+        // The case-insensitive comparator merges names that differ only in case into one key;
+        // keyFor only decides which spelling is stored. Values keep their order, e.g. pairs
+        // (Accept,a),(accept,b) give accept=[a,b], or Accept=[a,b] without lowercasing.
         TreeMap treeMap = new TreeMap(comparator);
         s_2 headers = this.headers;
         int pairsCount = headers.size();
         for (int i = 0; i < pairsCount; ++i) {
             String nameSegment = headers.b(i);
-            Locale locale = Locale.US;
-            k.d(locale, "US");
-            String lowerCaseNameSegment = nameSegment.toLowerCase(locale);
-            k.d(lowerCaseNameSegment, "toLowerCase(...)");
+            String key = keyFor(nameSegment);
 
-            Object list = treeMap.get(lowerCaseNameSegment);
+            Object list = treeMap.get(key);
             if (list == null) {
                 // A list is created only on the first value for a name. The capacity of 2 is just
                 // a starting size.
                 list = new ArrayList(2);
-                treeMap.put(lowerCaseNameSegment, list);
+                treeMap.put(key, list);
             }
 
             List valuesSegment = (List) list;
@@ -60,6 +66,19 @@
         }
 
         return treeMap.entrySet();
+    }
+
+    private String keyFor(String nameSegment) {
+        if (!this.lowerCaseNames) {
+            // The first spelling seen becomes the key; later case variants find it through the
+            // case-insensitive map and are folded into it.
+            return nameSegment;
+        }
+        Locale locale = Locale.US;
+        k.d(locale, "US");
+        String lowerCaseNameSegment = nameSegment.toLowerCase(locale);
+        k.d(lowerCaseNameSegment, "toLowerCase(...)");
+        return lowerCaseNameSegment;
     }
 
     @Override
@@ -91,7 +110,8 @@
         }
 
         // The names are wrapped read-only. The entry set from a() is not wrapped, but it belongs
-        // to a fresh map each call.
+        // to a fresh map each call. Each name keeps the spelling it first appeared with, which
+        // matches the keys of a() when lowerCaseNames is false.
         Set unmodifiableNames = Collections.unmodifiableSet(treeSet);
         k.d(unmodifiableNames, "unmodifiableSet(...)");
         return unmodifiableNames;
